The item details screen can crash while sizing the photo. The margin lookup only works when the photo sits in a FrameLayout, and margins wider than the screen produce a negative scale. Either case should show the photo unscaled instead of failing or distorting.

Today computeScale casts the photo's layout params straight to FrameLayout.LayoutParams. It subtracts the left and right margins from the screen width and divides by the bitmap width. The comment above it already admits the cast only works for FrameLayout params. If the photo moves into a LinearLayout or RelativeLayout in the layout file, opening the screen throws a ClassCastException. Nothing checks the width that is left either. On a 720 px screen with 400 px margins on each side, width is -80, so a 350 px bitmap gets a factor of about -0.229. That factor goes straight to ImageUtils.scaleBitmap, which probably cannot build a bitmap with a negative size.

The cast only needs margins, so I read them through ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams and the other common params all extend it. ViewGroup is already imported and FrameLayout is no longer used, so that import goes. Params without margins count as zero margin, which matches how such a view is laid out. I could add a second guard in onCreateView around the factor. But computeScale is where the width and the factor are known. Returning exactly 1f there fits the existing branch that skips scaling for a factor of 1 and shows the loaded bitmap as is. onCreateView then needs no change.

For the normal case nothing moves. A 720 px screen with 10 px margins and a 350 px bitmap still gives 700 / 350 = 2.0. With 400 px margins the result is now 1f, so the original bitmap is set without scaling. A bitmap width of zero or less is also answered with 1f, which rules out a division that would yield infinity. The comment on computeScale has to change, since it currently describes the FrameLayout requirement.

A test should cover three things: the photo inside a non-FrameLayout parent opens without a crash, margins larger than the screen leave the bitmap unscaled, and the ordinary example still yields 2.0.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +30,20 @@
 	// Scale factor that fits the bitmap into the screen width minus the photo margins
 	private float computeScale(Bitmap bitmap) {
 		// Example: a 720 px wide screen, 10 px margins on each side and a 350 px wide bitmap give
-		// 700 / 350 = 2.0; the cast needs photoView's layout params to be FrameLayout ones.
+		// 700 / 350 = 2.0. Margins are read from any margin-aware layout params and count as zero
+		// otherwise; when no positive width is left, or the bitmap has none, 1 is returned so the
+		// bitmap is shown unscaled.
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point size = DisplayUtils.getScreenSize(display);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)photoView.getLayoutParams();
-		int width = size.x - (params.leftMargin + params.rightMargin);
+		ViewGroup.LayoutParams params = photoView.getLayoutParams();
+		int margins = 0;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+			margins = marginParams.leftMargin + marginParams.rightMargin;
+		}
+		int width = size.x - margins;
+		if (width <= 0 || bitmap.getWidth() <= 0)
+			return 1f;
 		return (float)width / bitmap.getWidth();
 	}
 
